While the letter index is held down, the view keeps scheduling redraws of the bubble strip from inside its own drawing, so it repaints about every frame for as long as the finger stays down. That wastes CPU and battery and does nothing visible. Meanwhile, pressing or releasing does not trigger a repaint by itself: the bubble only appears or disappears if something else redraws the view. Pressing and releasing should repaint the index once each, and nothing should repaint while the pressed state holds steady.

Today `onDraw` ends with a block that calls `invalidate` on the bubble strip whenever `isTouch` is true. An invalidate made inside a draw pass schedules another draw pass. That pass sees `isTouch` still true and invalidates again. The result is a redraw loop that runs for as long as the view counts as pressed. Nothing in the drawing changes between those frames, because the labels are fixed and the bubble bounds depend only on width and height. Every one of those redraws is wasted.

The other half of the problem sits in `setTouch`. It only stores the flag, and its javadoc tells the caller to invalidate. The contact screen probably calls `letters.setTouch(event.getAction() != MotionEvent.ACTION_UP)` from its touch handling and does nothing more. So when the press starts, nothing schedules the first frame with the bubble. The loop only starts once some unrelated redraw happens. The loop itself is what makes the release work: the frame after `setTouch(false)` draws without the bubble and stops queuing more. The busy loop is covering for a setter that never asks for a redraw.

The fix belongs in the view. `setTouch` should compare the new value with the stored one. When the value really changes, it stores it and invalidates the bubble strip, and the self-invalidation at the end of `onDraw` goes away. I prefer this to asking the caller to invalidate. The view knows which region it paints and which state that region depends on. Callers should not have to know that a boolean setter has a visual effect that needs a manual repaint. Invalidating the whole view would also work. But the old code already limited itself to the strip, and the labels lie inside that strip: the label centre is `word_height / 2 + 3 + SPACE_RIGHT` from the right edge, exactly the middle of a strip `word_height + 6` wide ending `SPACE_RIGHT` from the edge. So the strip is enough.

To invalidate the same rectangle that `onDraw` fills, `setTouch` needs the label height and the bubble bounds. I factor both into small private helpers, `getWordHeight` and `getBubbleBounds`. Then the formula `viewHeight * 5 / 6 / count` and the rectangle arithmetic are written once. `onDraw` keeps its own `viewHeight` because the gap calculation still uses it. The helper does the same float arithmetic on `getHeight() - 10`, so the drawn sizes do not shift.

Skipping the work when the flag does not change matters. The caller passes true on every move event, not only on the first down. Without the check, each move would queue a repaint, which is a milder version of the same waste. With it, a whole drag costs two repaints: one on press and one on release.

Here is an example with a height of 610. `getWordHeight` gives 600 * 5 / 6 / 28 ≈ 17.86, so the strip runs from `getWidth() - 17 - 6 - 5` to `getWidth() - 5` and over the full height. Under the present lines, a one-second hold repaints that strip about once per frame. Under the new lines, `setTouch(true)` invalidates it once and the bubble appears on the next frame. The move events change nothing. `setTouch(false)` invalidates it once more and the frame is drawn without the bubble.

Some edge cases. If `setTouch` runs before layout, the width and height are zero. The rectangle is then degenerate, and invalidating it is harmless. The first real layout draws the correct state anyway. `invalidate` must run on the UI thread. The caller sets the flag from a touch callback, which is probably on that thread, so a plain `invalidate` is the right call rather than a posted one. If the caller never sends false, for example after a cancelled gesture, the bubble simply stays visible. Under the present code the repaint loop would also spin forever in that case.

A caller will notice that `setTouch` now triggers a redraw by itself. Any extra `invalidate` a caller makes still works and just merges with the queued one. The javadoc has to say this instead of telling callers to invalidate. A test should check four things: the view stops drawing while the pressed state holds steady; exactly one draw follows a change from false to true and one from true to false; repeated `setTouch(true)` calls queue nothing; and the bubble bounds match the strip `onDraw` paints.

@@ -66,7 +66,7 @@
         // Five sixths of the height, less 10 pixels, goes to the labels and the rest to 27 gaps.
         // For a height of 610: viewHeight is 600, each label is 500/28 ≈ 17.86 high, and each gap
         // is (600 - 500)/27 ≈ 3.70.
-        float word_height = viewHeight * 5 / 6 / count;
+        float word_height = getWordHeight();
 
         // 设置待选字母画笔
         paint.setColor(Color.rgb(149, 149, 149));
@@ -80,7 +80,7 @@
         if (isTouch) {
             // The bubble spans the full height and is one label size plus 6 pixels wide, ending
             // SPACE_RIGHT pixels from the right edge.
-            localBitmap.setBounds(new Rect(getWidth() - (int) word_height - 6 - SPACE_RIGHT, 0, getWidth() - SPACE_RIGHT, getHeight()));
+            localBitmap.setBounds(getBubbleBounds(word_height));
             localBitmap.draw(canvas);
         }
 
@@ -100,17 +100,33 @@
             canvas.drawText(word, getWidth() - word_x - SPACE_RIGHT, (i + 1)
                     * ((word_height + space)), paint);
         }
-        if (isTouch) {
-            // While pressed, each draw asks for the bubble strip to be redrawn, so drawing repeats
-            // until setTouch(false).
-            invalidate(new Rect(getWidth() - (int) word_height - 6 - SPACE_RIGHT, 0, getWidth() - SPACE_RIGHT, getHeight()));
-        }
     }
 
     /**
-     * Only stores the flag; the caller must invalidate for the change to be drawn.
+     * Height of one label: five sixths of the height less 10 pixels, shared by all labels.
+     */
+    private float getWordHeight() {
+        float viewHeight = this.getHeight() - 10;
+        return viewHeight * 5 / 6 / count;
+    }
+
+    /**
+     * The strip behind the labels: one label size plus 6 pixels wide, full height, ending
+     * SPACE_RIGHT pixels from the right edge.
+     */
+    private Rect getBubbleBounds(float word_height) {
+        return new Rect(getWidth() - (int) word_height - 6 - SPACE_RIGHT, 0, getWidth() - SPACE_RIGHT, getHeight());
+    }
+
+    /**
+     * Stores the flag and, when it changes, redraws the bubble strip once so the bubble
+     * appears or disappears; repeated calls with the same value do nothing.
      */
     public void setTouch(boolean isTouch) {
+        if (this.isTouch == isTouch) {
+            return;
+        }
         this.isTouch = isTouch;
+        invalidate(getBubbleBounds(getWordHeight()));
     }
 }
